The page-modified callback on the protection property sheet stays silent unless somebody has also added a page-modified handler, so setting only the callback loses every notification without any sign. A callback that has been set should be notified of page changes with or without handlers, and once per event. It is acceptable that a callback set before any handler is hooked in ahead of handlers added later.

The sheet offers two ways to hear about a modified page: handlers added through addPageModifiedHandler, and a single callback stored by setPageModifiedCallback. The callback depends on a bridge handler, held in pageModifyHandler, and that bridge is only built inside addPageModifiedHandler. The setter merely assigns the field. The class comment admits the consequence: without at least one handler call, the callback never fires. The setter's own comment promises that the callback may be set before or after handlers are added, which quietly assumes that some handler is added at all.

Two call sequences show the gap. With setPageModifiedCallback(c) and nothing else, pageModifyHandler is still null today, so a page-modified event never reaches c; afterwards the setter itself hooks the bridge and c is notified. With addPageModifiedHandler(h) followed by setPageModifiedCallback(c), the bridge already exists after the first call, directly behind h. The setter then finds pageModifyHandler non-null and adds nothing, so c still runs once per event.

I want the existing null check to remain the only gate, so I move the block it guards into a private method that both entry points call. Copying the registration into the setter would give two places that must agree on when the bridge exists, and a slip there means double notifications. Hooking the bridge in from a constructor is another option, but it would register one on every sheet, including those that never get a callback or a handler, and it would drop the lazy behaviour the class comment describes. I also keep pageModifyHandler without an initialiser: if the base constructor happens to add a handler, an initialiser would reset the field afterwards and allow a second bridge.

Null needs a little care. Passing null to the setter is the documented way to silence the callback, so a null on a fresh sheet should not hook anything in; there is nothing to notify. Setting c and later null leaves the bridge registered but silent, and setting another callback after that reuses the same bridge. The one visible side effect is ordering. If c is set first and h is added second, the bridge used to go in behind h and now goes in ahead of it, so c probably runs before h, assuming the base class notifies in registration order. Adding h first keeps today's order. I consider that acceptable, but the class comment should say it, and the comment on pageModifyHandler has to stop claiming that only a handler call fills it.

ProtectionSetupDialog creates an anonymous subclass of this sheet, and no signature it may rely on changes. Tests should pin down a callback with no handlers firing once per event, a callback set before and after a handler still firing once, two successive callbacks where only the latest is notified, and null silencing a callback that was set earlier.

@@ -1,8 +1,9 @@
 /*
  * Extends the tabbed property sheet so one settable callback runs on each page-modified event,
  * alongside whatever handlers callers register. The bridge to that callback is hooked in lazily,
- * on the first addPageModifiedHandler call, so without at least one such call the callback never
- * fires.
+ * by whichever comes first: an addPageModifiedHandler call or a non-null callback being set. The
+ * callback therefore fires even if no handler is ever added, and one that is set before any handler
+ * is hooked in ahead of the handlers added later.
  */
 package com.soltevo.dfm.webui.client.relationship.setup;
 
@@ -16,8 +17,8 @@
 class ProtectionTabbedPropertySheet extends TabbedPropertySheet<Object> {
 
     /**
-     * Null until the first addPageModifiedHandler call; once set, it keeps the bridge from being
-     * registered twice.
+     * Null until the first handler is added or the first non-null callback is set; once set, it
+     * keeps the bridge from being registered twice.
      */
     private PageModifiedEvent.Handler pageModifyHandler;
 
@@ -38,8 +39,11 @@
      */
     public void setPageModifiedCallback(ActionCallback callback) {
         // The callback is read when the event fires, so it may be set before or after handlers are
-        // added, and null silences it.
+        // added, or with none at all, and null silences it. Only a real callback needs the bridge.
         this.pageModifiedCallback = callback;
+        if (callback != null) {
+            registerPageModifyHandler();
+        }
     }
 
     /**
@@ -48,6 +52,13 @@
     @Override
     public void addPageModifiedHandler(PageModifiedEvent.Handler handler) {
         super.addPageModifiedHandler(handler);
+        registerPageModifyHandler();
+    }
+
+    /**
+     * Hooks in the bridge to the page modified callback, unless that has already been done.
+     */
+    private void registerPageModifyHandler() {
         if (pageModifyHandler == null) {
             pageModifyHandler = new PageModifiedEvent.Handler() {
 
